When an ad loaded through the timed loading path does not start in time, the presenter reports a failure to the caller but still passes on most of what the abandoned ad does afterwards. A late start, clicks, pauses and resumes all reach the caller, even though it was told the ad failed and has moved on. Only one closing or failure callback is hidden. If the caller retries from inside the timeout failure callback, the retry's own closing callback is the one that gets hidden.

After a timeout, the caller should hear exactly one failure and nothing more from that abandoned attempt. A retry started from the failure callback should behave like any fresh load.

Today the timeout handling rests on one boolean, skipNext, which is reached through the static isSkipped and setSkipped helpers. showDelayed starts the controller, clears skipNext and posts markSkipped on the handler after tolerant milliseconds. ForwardingListener clears the handler queue in onAdStarted, onAdDismissed and onAdFailed. When markSkipped does fire, it calls listener.onAdFailed with the decoded reason and then sets skipNext to true. From then on the only effect of the flag is in onAdDismissed and onAdFailed: the first of those to arrive is swallowed and the flag is cleared.

This only half-hides the abandoned attempt. Take showDelayed(5000L), an ad that is slow to fill, and an SDK that starts it at 6500 ms, reports a click, and then dismisses it. The caller receives onAdFailed at 5000 ms. It then receives onAdStarted and onAdClicked, because neither of those callbacks looks at the flag. Only onAdDismissed is dropped. So the caller sees a failure followed by a start and a click for the same load. Code that navigated on the failure would then react to an ad it believes never happened. onAdLoaded, onAdReady, onAdPaused and onAdResumed leak the same way.

The second weakness is ordering inside markSkipped. The failure is forwarded first and the flag is set afterwards. A caller that retries from its onAdFailed callback by calling showDelayed again gets skipNext cleared and a new timeout posted. Then, once the callback returns, markSkipped sets skipNext to true over the top of that. The retry's first closing or failure callback is swallowed, which is the reverse of what the flag is for. There is also a smaller oddity: the failure travels through ForwardingListener.onAdFailed, which itself checks isSkipped. That only works because the flag has not been set yet.

A boolean cannot say where an attempt stands, so I want to replace it with a small private state enum holding IDLE, WAITING, STARTED and TIMED_OUT. showDelayed moves to WAITING where it used to clear skipNext. onAdStarted moves WAITING to STARTED. A forwarded dismissal or failure returns to IDLE. markSkipped acts only when the state is still WAITING, and it sets TIMED_OUT before it notifies anyone. While the state is TIMED_OUT, every callback that belongs to showing the ad is dropped. The terminal dismissal or failure of the abandoned attempt is also dropped, and it returns the state to IDLE, so later callbacks are forwarded again. That keeps today's point of recovery and removes the leaks before it.

I considered simply adding the isSkipped check to the other callbacks and keeping the boolean. That would fix the leak of started and clicked. It would not fix the retry ordering, and it would give markSkipped nothing to compare against. With only a flag, markSkipped cannot tell whether the attempt already began. The enum costs a few lines and makes each of these decisions readable where it is made.

Which callbacks belong to the abandoned attempt is a judgement call. I treat onAdLoaded, onAdReady, onAdStarted, onAdClicked, onAdPaused, onAdResumed, onAdDismissed and onAdFailed as display callbacks and drop them while timed out. onAdEvent, onAdPreload, onAdDestroyed and onAdReleased are about data and resource lifetime, not about what the user saw. A caller probably still needs to know that the ad was destroyed or released so it can let go of views. Those four keep forwarding in every state. Every callback still calls its super method first, as today, so whatever AdLoadListener2 records for itself is unchanged.

The timeout notice itself must not pass through the same gate that now drops failures. So ForwardingListener gets a package-level method used only by markSkipped. It calls super.onAdFailed with the reason and then the wrapped listener's onAdFailed, without looking at the state. Because the outer class holds listener as a ForwardingListener, markSkipped can reach that method directly. The notice no longer clears the handler queue the way the old route through onAdFailed did. That clearing happened inside the timeout runnable itself, so it had nothing left to remove.

Setting TIMED_OUT before notifying fixes the retry. Suppose the caller's onAdFailed calls showDelayed again. That call sets WAITING and posts a fresh timeout. markSkipped has nothing left to do after the notice, so the retry keeps its WAITING state and its callbacks flow normally. Today the same sequence leaves skipNext true after the retry has begun. There is one consequence to accept: once a new attempt starts, late callbacks from the old one are no longer distinguishable and will be forwarded. That is also what happens today whenever showDelayed is called again, since skipNext is cleared.

The public static isSkipped and setSkipped stay, because other code may call them. isSkipped now answers whether the state is TIMED_OUT. setSkipped with true forces TIMED_OUT. setSkipped with false moves TIMED_OUT back to IDLE and leaves WAITING or STARTED alone. Both still return whether the presenter is skipping afterwards, so a caller that used them as a plain flag sees the same answers as before.

Other edge cases. The constructor that takes only an AdRequest leaves listener null. markSkipped still moves the state to TIMED_OUT, so a listener attached later through setListener sees a consistent state. setListener builds a new ForwardingListener that reads the same outer state, so swapping listeners mid-attempt does not reset anything. If the ad fails before the timeout, onAdFailed clears the handler and forwards as today, and the state goes back to IDLE.

The guard against anything but WAITING in markSkipped covers the case where the timeout runnable is already executing when the SDK reports a start from another thread. That is probably rare, but without the guard the caller would get a failure after a start. A dismissal in the IDLE state, as from show or showAt without showDelayed, is forwarded exactly as before.

The debug branches stay untouched. showDelayed's branch returns before the state is set, and its delayed resumeListener call reaches onAdDismissed in whatever state the presenter was left in. That matches how skipNext behaved there. showAt's debug branch calls onAdPreload and onAdClicked. The first is always forwarded; the second is only dropped if a timed-out attempt is still pending, which is the same situation where the dismissal was already dropped today.

The comments need to follow. The class comment on ForwardingListener promises to ignore one closing or failure callback after a skip, and that is no longer the whole story. It should say that display callbacks of the abandoned attempt are dropped until it ends. markSkipped's comment should say it only acts while still waiting, and that it marks first and notifies once.

A test should drive a ForwardingListener through a fake AdComponent and a recording AdLoadListener2 and pin four behaviours. First, showDelayed with a short tolerance, then the timeout, then onAdStarted, onAdClicked and onAdDismissed: exactly one onAdFailed is recorded, and isSkipped is false at the end. Second, onAdReleased and onAdDestroyed arriving while timed out are still recorded. Third, a listener that calls showDelayed from its onAdFailed: the second attempt's onAdStarted and onAdDismissed are both recorded. Fourth, onAdStarted before the timeout: no failure is recorded at all.

@@ -19,13 +19,25 @@
 
     private Handler handler = new Handler();
 
-    private boolean skipNext = false;
+    /**
+     * showDelayed发起的一次加载的状态：IDLE未在等待，WAITING等待开始，STARTED已开始，TIMED_OUT已超时放弃
+     */
+    private enum AttemptState {
+        IDLE, WAITING, STARTED, TIMED_OUT
+    }
+
+    private AttemptState attemptState = AttemptState.IDLE;
+
     public static boolean isSkipped(AdPresenter adPresenter){
-        return adPresenter.skipNext;
+        return adPresenter.attemptState == AttemptState.TIMED_OUT;
     }
     public static boolean setSkipped(AdPresenter adPresenter, boolean isSkip){
-        adPresenter.skipNext = isSkip;
-        return adPresenter.skipNext;
+        if (isSkip) {
+            adPresenter.attemptState = AttemptState.TIMED_OUT;
+        } else if (adPresenter.attemptState == AttemptState.TIMED_OUT) {
+            adPresenter.attemptState = AttemptState.IDLE;
+        }
+        return isSkipped(adPresenter);
     }
 
     public static Handler getHandler(AdPresenter adPresenter){
@@ -77,7 +89,7 @@
 
 
     /**
-     * 转发广告回调；超时跳过后，忽略一次结束或失败回调
+     * 转发广告回调；超时跳过后，丢弃被放弃那次加载的展示相关回调，直到它结束或失败
      */
     public class ForwardingListener extends AdLoadListener2 {
 
@@ -99,6 +111,9 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if (isSkipped(AdPresenter.this)) {
+                return;
+            }
             listener.onAdLoaded();
         }
 
@@ -106,6 +121,13 @@
         public void onAdStarted() {
             super.onAdStarted();
             getHandler(AdPresenter.this).removeCallbacksAndMessages(null);
+            // 超时后才开始的广告不再通知外部
+            if (isSkipped(AdPresenter.this)) {
+                return;
+            }
+            if (attemptState == AttemptState.WAITING) {
+                attemptState = AttemptState.STARTED;
+            }
             listener.onAdStarted();
         }
 
@@ -114,21 +136,29 @@
             super.onAdDismissed();
             getHandler(AdPresenter.this).removeCallbacksAndMessages(null);
             if (isSkipped(AdPresenter.this)) {
+                // 被放弃的那次加载已结束，之后的回调恢复转发
                 setSkipped(AdPresenter.this, false);
                 return;
             }
+            attemptState = AttemptState.IDLE;
             listener.onAdDismissed();
         }
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
+            if (isSkipped(AdPresenter.this)) {
+                return;
+            }
             listener.onAdClicked();
         }
 
         @Override
         public void onAdPaused() {
             super.onAdPaused();
+            if (isSkipped(AdPresenter.this)) {
+                return;
+            }
             listener.onAdPaused();
         }
 
@@ -137,15 +167,28 @@
             super.onAdFailed(reason);
             getHandler(AdPresenter.this).removeCallbacksAndMessages(null);
             if (isSkipped(AdPresenter.this)) {
+                // 被放弃的那次加载已结束，之后的回调恢复转发
                 setSkipped(AdPresenter.this, false);
                 return;
             }
+            attemptState = AttemptState.IDLE;
+            listener.onAdFailed(reason);
+        }
+
+        /**
+         * 超时：只通知外部监听器一次失败，不经过跳过判断
+         */
+        void deliverTimeout(String reason) {
+            super.onAdFailed(reason);
             listener.onAdFailed(reason);
         }
 
         @Override
         public void onAdResumed() {
             super.onAdResumed();
+            if (isSkipped(AdPresenter.this)) {
+                return;
+            }
             listener.onAdResumed();
         }
 
@@ -158,6 +201,9 @@
         @Override
         public void onAdReady() {
             super.onAdReady();
+            if (isSkipped(AdPresenter.this)) {
+                return;
+            }
             listener.onAdReady();
         }
 
@@ -201,13 +247,17 @@
     }
 
     /**
-     * 超时：回调失败并标记跳过
+     * 超时：仍在等待开始时标记跳过，并只回调一次失败
      */
     private void markSkipped() {
+        if (attemptState != AttemptState.WAITING) {
+            return;
+        }
+        // 先标记再回调，回调里重新发起加载时不会被这次超时影响
+        attemptState = AttemptState.TIMED_OUT;
         if (listener != null) {
-            listener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        skipNext = true;
+            listener.deliverTimeout(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -223,7 +273,7 @@
             return;
         }
         controller.start();
-        skipNext = false;
+        attemptState = AttemptState.WAITING;
         handler.postDelayed(() -> markSkipped(), tolerant);
     }
 
